Collapsing a contact group is meant to leave no space behind for its hidden rows, but only each row's width and height shrink. Any top or bottom margin on the contact row stays in force, so every hidden contact can still take up a thin strip, and a large collapsed group adds up to a visible blank gap before the next header. A collapsed row should take no vertical space from its own size or margins, and expanding the group again should bring back exactly the spacing the row layout defines. Expanded rows must look as they do today.

The holder hides a row by setting itemView to GONE and writing a height and width of 0 into its RecyclerView.LayoutParams. The comment above that code promises that the list keeps no space for hidden rows. That promise is only partly kept, because those params also carry margins, and neither branch of setVisibility touches them. Whatever top and bottom margin the row was inflated with is still there after the collapse.

This matters because GONE does not mean in a RecyclerView what it means in a LinearLayout. The stock layout managers do not skip a GONE child. They measure it, add its margins, and advance by the sum, which is presumably why the present code zeroes the size as well as the visibility. The same reasoning has to reach the margins, since they count towards the consumed space just as the height does.

Take a screen with a density of 2 and a row layout with 8 px above and 8 px below. Expanded, the row asks for 72dp, which is 144 px, and occupies 160 px with its margins. Collapsed under the present lines, the height goes to 0 but the margins stay at 8 and 8, so the row still occupies 16 px. A group of 30 contacts leaves 480 px of blank list under its header. With the margins collapsed too, each row takes 0 px and the group leaves nothing. Whether the row's XML declares vertical margins today still has to be checked; if it does not, the result on screen is unchanged, but the collapse no longer depends on that detail of the layout.

Zeroing the margins in the collapse branch alone would trade one bug for another. Params belong to the view, and the view is reused, so a row that has been collapsed once would come back with margins of 0, and the 160 px row from the example would return as 144 px. The expand branch therefore has to put the original values back every time, just as it already rewrites the height and width every time. That means the holder must remember what the layout asked for.

The right moment to read those values is the constructor. The adapter creates the holder directly around a view, and probably that view has just been inflated, so nothing has altered its margins yet. Reading them lazily inside setVisibility would also work, but it needs a flag to tell the first call from later ones, and a mistake there would record the zeros of an already collapsed row. Two final ints set at construction cannot drift. Hard-coding the margins next to the 72dp height is the other option the code hints at, but it would duplicate the XML and silently override it whenever the two disagree.

The constructor should not become stricter than it is now. At present it only calls super and makes no demand on the view's params; the cast to RecyclerView.LayoutParams happens later, in setVisibility. So I check for ViewGroup.MarginLayoutParams with instanceof and fall back to 0 for both values otherwise, which also covers a view with no params yet. RecyclerView.LayoutParams extends MarginLayoutParams, so the normal case passes the check. ViewGroup is already used here for MATCH_PARENT, so no import is needed.

I limit this to the top and bottom margins. The rows are a fixed 72dp high and as wide as their parent, so the list is evidently vertical, and side margins consume nothing along its scroll direction. Leaving them alone also avoids a trap: start and end margins are resolved into left and right according to layout direction, and values saved in a constructor could predate that resolution. Spacing added by an item decoration is a separate matter that this holder does not control, so I do not claim to remove it.

For expanded rows nothing should look different. Height, width and visibility are set as before, and the margins written back are the ones the row started with. The existing setLayoutParams call after the branches publishes the new margins together with the size, so no extra layout request is needed. Callers see the same constructor and the same listener setter. The two comments that describe the sizing should mention the margins, or they would describe only half of what happens.

A test should build a holder around a view whose RecyclerView.LayoutParams have distinct margins, say 8 on top and 6 below, so that a swap of the two would show. Binding a collapsed contact should give a height, width, top margin and bottom margin of 0. Binding an expanded one on the same holder should then give 8 and 6 again, with the 72dp height. Repeating the cycle a second time pins down that the remembered values are never overwritten by the collapsed ones. A side margin should stay the same throughout.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact row inside a collapsible group list. It shows the contact's remark name,
- * avatar and selected state, sizes the row to match the expand flag, and reports taps through
- * OnChildClickListener. GroupViewHolder flips the expand flags and refreshes the adapter, and that
- * refresh rebinds these rows.
+ * avatar and selected state, sizes the row and its vertical margins to match the expand flag, and
+ * reports taps through OnChildClickListener. GroupViewHolder flips the expand flags and refreshes
+ * the adapter, and that refresh rebinds these rows.
  */
 package com.jd.sdk.imui.addressbook.contact.viewholder;
 
@@ -27,8 +27,23 @@
 
     private OnChildClickListener mOnChildClickListener;
 
+    // The vertical margins the row layout asks for. Collapsing zeroes the margins on the view, so
+    // they are kept here to be put back when the row expands again.
+    private final int mExpandedTopMargin;
+    private final int mExpandedBottomMargin;
+
     public ChildViewHolder(@NonNull View itemView) {
         super(itemView);
+        // Read before the first bind, while the margins are still the ones from the layout.
+        ViewGroup.LayoutParams initialParams = itemView.getLayoutParams();
+        if (initialParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) initialParams;
+            mExpandedTopMargin = marginParams.topMargin;
+            mExpandedBottomMargin = marginParams.bottomMargin;
+        } else {
+            mExpandedTopMargin = 0;
+            mExpandedBottomMargin = 0;
+        }
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener){
@@ -36,18 +51,24 @@
     }
 
     private void setVisibility(boolean expand) {
-        // The cast requires the row to be laid out by a RecyclerView. Collapsing sets both GONE
-        // and a 0x0 size so the list keeps no space for hidden rows.
+        // The cast requires the row to be laid out by a RecyclerView. A RecyclerView still measures
+        // GONE rows and counts their margins, so collapsing sets GONE, a 0x0 size and zero vertical
+        // margins. Side margins take no space along the list and are left alone.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (expand){
             // Expanded rows get a fixed 72dp height, converted to pixels for the device's density.
             layoutParams.height = DensityUtils.dpToPx(getContext(), 72.0F);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // A reused row may have been collapsed before, so its margins are always restored.
+            layoutParams.topMargin = mExpandedTopMargin;
+            layoutParams.bottomMargin = mExpandedBottomMargin;
             itemView.setVisibility(View.VISIBLE);
         }else {
             itemView.setVisibility(View.GONE);
             layoutParams.height = 0;
             layoutParams.width = 0;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
         }
         itemView.setLayoutParams(layoutParams);
     }
